The jobs suite checks each player job once, on its plainest path. It never checks how the jobs combine. These cases are untested:
- pausing and later resuming from the same place;
- skipping while paused;
- seeking while a song plays;
- a second playlist replacing the first;
- a second timer replacing the first, or a timer ending while paused;
- a one-song list wrapping onto itself;
- the notification's play label following Unity calls, finished songs and the timer, not only taps.

Regressions in any of these would pass unnoticed. The suite should pin each of them down, in both app packages.

Every test here builds a fresh UnityHost, usually loads a playlist, drives the AudioPlayer by method name and reads back shadow state or Unity messages. The harness can already express combined scenarios. The individual tests just stop after one step of each job.

Take Play. playTogglesPlayAndPause only checks that the toggle flips isPlaying. Nothing checks that pausing freezes the position, or that the next Play resumes the same song rather than reloading it. A player that reset the position on pause would still pass. I want a case that plays for 2000 ms, pauses, idles 5000 ms, and expects the time to still read 2000. After another Play and 1000 ms it should read 3000 on a.mp3.

Several new cases compare positions numerically, so I add a small helper that calls GetCurrentTime and parses the onGotCurrentTime payload as a long. The existing currentTimeIsThePosition compares the raw string "3000". I leave it as it is. Changing it would gain nothing and would touch a check that already works.

Resume and Pause sit right next to the toggle, and the difference between them is the point. Play toggles, but Resume and Pause should be idempotent. Calling Resume twice must leave the song playing, and calling Pause twice must leave it paused on the same song. resumeSendsInfoAndPausePauses calls each only once, so a Resume that secretly toggled would pass it.

Stop is covered by stopResetsAndPlayStartsTheListAgain, which stops a playing song. The case of stopping a song that was only paused is different. An implementation could easily treat a paused player as already stopped and skip the reset. The new case skips to b.mp3, plays, pauses, then stops. It expects IDLE, and a following Play that starts a.mp3 at position 0. The position check uses the new helper right after Play, before any idling, so 0 is exact.

Skips need two more properties. A skip made while paused should load the next song but leave it paused; info then reports IsPlaying false and the MediaPlayer is not playing. A skip made while playing should start the new song from the top. The finished-song test notes that the new song seeks back to 0 10 ms after it starts. So after playing 3000 ms and skipping, I idle 10 ms and require the time to be below 3000. That is exactly the property at stake: the old position must not carry over. I avoid asserting an exact number because the delayed seek makes the precise value an implementation detail.

The existing seek test loads a.mp3 and calls SkipTo 0.5 without playing. It checks position DURATION / 2 and exactly one onGotPlayerInfo message. Seeking during playback is untested. The new case plays 1000 ms and seeks to 0.25, which with DURATION 10000 gives 2500. It expects the player still playing, and after 1000 ms more the time should be DURATION / 4 + 1000, that is 3500. Seeking to 0 then returns to position 0 on the same song, still playing. Writing the expectations in terms of DURATION keeps them in the same style as the existing seek assertion.

For playlists, nothing says what a second SetPaths does. Appending and replacing are both plausible implementations, but the jobs want replacement. The new case loads three songs, skips, then sets "d.mp3,e.mp3". It expects d.mp3 loaded and paused, and GetSongs to answer "d.mp3:e.mp3:", with the trailing colon the listing test already documents. Two SkipToNext calls must then wrap back to d.mp3, which proves the old songs are gone from the rotation too.

Timers get two cases. In the first, a 60000 ms timer is set and immediately replaced by a 180000 ms one while playing a two-song list. From the existing timer test I know the status drops by 60000 per minute. After 120000 ms there must be no onEndTimer, the player must still be playing, and GetTimerStatus must report {"IsActive":true,"TimeUntilEnd":60000}. Another 60000 ms must bring onEndTimer with payload END and the player in IDLE.

The second timer case sets a 60000 ms timer, pauses, and idles 60000 ms. The timer must still end and still reset the player to IDLE. A timer tied to playback rather than to the clock would fail here.

The finished-song test uses two songs. A one-song list is the edge where "next" is the same song. A careless implementation might stop there, or re-prepare without starting. The new case plays a.mp3, idles DURATION + 10, and expects a.mp3 still named, still playing, and back below DURATION.

The notification label is only exercised through taps today. notificationPlayLabelFollowsPlayPauseAndStop taps next, play and stop and reads the label. But the label is meant to reflect the player, whatever moves it. The new case shows the notification and expects PLAY first. Play from Unity must turn it to PAUSE and Pause back to PLAY. After Resume and a full DURATION, the automatic advance to b.mp3 must leave PAUSE showing, and Stop from Unity must restore PLAY.

The timer's end is the remaining automatic change. The last case shows the notification, plays, and sets a 65000 ms timer. 65000 rather than 60000 keeps the end off a song boundary, since each song lasts 10000 ms. After 65000 ms the label must read PLAY and nothing must play. A tap on play must then restart at a.mp3 with PAUSE showing, consistent with the timer's end resetting the player like Stop does.

All of these run in both packages through the existing parameterised runner, so no setup changes. Each new case is placed beside the job it extends so the file keeps following the job order. No existing check is dropped or relaxed, and the class comment about fresh hosts and what gets checked stays accurate.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Asks for the current time and parses the reply, so checks can compare positions as numbers.
+     */
+    private long time() throws Exception {
+        host.call("GetCurrentTime");
+        return Long.parseLong(host.last("onGotCurrentTime"));
+    }
+
+    /**
      * call returns Object, so the boolean results are compared with assertEquals against true
      * rather than assertTrue.
      */
@@ -134,6 +142,24 @@
         assertEquals("a.mp3:b.mp3:c.mp3:", host.last("onGotSongsNames"));
     }
 
+    /**
+     * A second SetPaths replaces the list rather than adding to it: the player moves to the first
+     * new song, still paused, GetSongs names only the new songs, and skips wrap within them.
+     */
+    @Test
+    public void newPathsReplaceThePlaylist() throws Exception {
+        load("a.mp3,b.mp3,c.mp3");
+        host.call("SkipToNext");
+        host.call("SetPaths", "d.mp3,e.mp3");
+        assertEquals("d.mp3", song());
+        assertFalse(playing());
+        host.call("GetSongs");
+        assertEquals("d.mp3:e.mp3:", host.last("onGotSongsNames"));
+        host.call("SkipToNext");
+        host.call("SkipToNext");
+        assertEquals("d.mp3", song());
+    }
+
     @Test
     public void playTogglesPlayAndPause() throws Exception {
         load("a.mp3,b.mp3");
@@ -141,6 +167,25 @@
         assertTrue(playing());
         host.call("Play");
         assertFalse(playing());
+    }
+
+    /**
+     * Pausing freezes the position: 2000 ms played and 5000 ms paused still read 2000, and the
+     * next Play resumes the same song from there instead of restarting it.
+     */
+    @Test
+    public void pauseKeepsTheSongAndPosition() throws Exception {
+        load("a.mp3,b.mp3");
+        host.call("Play");
+        host.idle(2000);
+        host.call("Play");
+        host.idle(5000);
+        assertEquals(2000, time());
+        host.call("Play");
+        host.idle(1000);
+        assertEquals("a.mp3", song());
+        assertEquals(3000, time());
+        assertTrue(playing());
     }
 
     @Test
@@ -150,6 +195,41 @@
         assertTrue(info().getBoolean("IsPlaying"));
         host.call("Pause");
         assertFalse(playing());
+    }
+
+    /**
+     * Unlike Play, Resume and Pause do not toggle: a second Resume keeps the song playing and a
+     * second Pause keeps it paused, both on the same song.
+     */
+    @Test
+    public void resumeAndPauseAreNotToggles() throws Exception {
+        load("a.mp3,b.mp3");
+        host.call("Resume");
+        host.call("Resume");
+        assertTrue(playing());
+        host.call("Pause");
+        host.call("Pause");
+        assertFalse(playing());
+        assertEquals("a.mp3", song());
+    }
+
+    /**
+     * Stopping a song that was only paused still resets the player, so the next Play starts the
+     * list over from a.mp3 at position 0 rather than resuming b.mp3.
+     */
+    @Test
+    public void stopWhilePausedAlsoStartsTheListAgain() throws Exception {
+        load("a.mp3,b.mp3");
+        host.call("SkipToNext");
+        host.call("Play");
+        host.idle(2000);
+        host.call("Pause");
+        host.call("Stop");
+        assertEquals(State.IDLE, shadowOf(host.mediaPlayer()).getState());
+        host.call("Play");
+        assertEquals("a.mp3", song());
+        assertTrue(playing());
+        assertEquals(0, time());
     }
 
     /**
@@ -192,6 +272,30 @@
     }
 
     /**
+     * A skip made while paused loads the next song but leaves it paused, and a skip made while
+     * playing starts the new song from the top instead of carrying the old position over. The
+     * new song seeks back to 0 10 ms after it starts, so the 3000 ms played before the skip must
+     * not show up afterwards.
+     */
+    @Test
+    public void skipsKeepPauseAndStartTheNewSongFromTheTop() throws Exception {
+        load("a.mp3,b.mp3,c.mp3");
+        host.call("Play");
+        host.call("Play");
+        host.call("SkipToNext");
+        assertEquals("b.mp3", song());
+        assertFalse(info().getBoolean("IsPlaying"));
+        assertFalse(playing());
+        host.call("Play");
+        host.idle(3000);
+        host.call("SkipToNext");
+        host.idle(10);
+        assertEquals("c.mp3", song());
+        assertTrue(playing());
+        assertTrue(time() < 3000);
+    }
+
+    /**
      * received() is drained first so the count covers only messages sent after SkipTo. With
      * DURATION 10000, a fraction of 0.5 gives position 5000.
      */
@@ -202,6 +306,27 @@
         host.call("SkipTo", 0.5f);
         assertEquals(DURATION / 2, host.mediaPlayer().getCurrentPosition());
         assertEquals(1, host.received().stream().filter(m -> m.startsWith("MusicPlayer.onGotPlayerInfo(")).count());
+    }
+
+    /**
+     * Seeking while playing keeps the song playing, and playback carries on from the new place:
+     * a fraction of 0.25 gives 2500, and 1000 ms later the time reads 3500. A fraction of 0 goes
+     * back to the start of the same song.
+     */
+    @Test
+    public void seekWhilePlayingCarriesOnFromTheNewPosition() throws Exception {
+        load("a.mp3,b.mp3");
+        host.call("Play");
+        host.idle(1000);
+        host.call("SkipTo", 0.25f);
+        assertEquals(DURATION / 4, host.mediaPlayer().getCurrentPosition());
+        assertTrue(playing());
+        host.idle(1000);
+        assertEquals(DURATION / 4 + 1000, time());
+        host.call("SkipTo", 0f);
+        assertEquals(0, host.mediaPlayer().getCurrentPosition());
+        assertEquals("a.mp3", song());
+        assertTrue(playing());
     }
 
     @Test
@@ -287,6 +412,42 @@
     }
 
     /**
+     * A second SetTimer replaces the first instead of running beside it. The 60000 ms timer would
+     * end at 60000, so no onEndTimer may arrive before the 180000 ms timer set right after it runs
+     * out, and the player keeps playing until then.
+     */
+    @Test
+    public void newTimerReplacesTheRunningOne() throws Exception {
+        load("a.mp3,b.mp3");
+        host.call("Play");
+        host.call("SetTimer", 60000L);
+        host.call("SetTimer", 180000L);
+        host.idle(120000);
+        assertNull(host.last("onEndTimer"));
+        assertTrue(playing());
+        host.call("GetTimerStatus");
+        assertEquals("{\"IsActive\":true,\"TimeUntilEnd\":60000}", host.last("onGotTimerStatus"));
+        host.idle(60000);
+        assertEquals("END", host.last("onEndTimer"));
+        assertEquals(State.IDLE, shadowOf(host.mediaPlayer()).getState());
+    }
+
+    /**
+     * The timer counts on while the song is paused, and its end still resets the player to IDLE
+     * even though nothing was playing.
+     */
+    @Test
+    public void timerEndsWhilePaused() throws Exception {
+        load("a.mp3");
+        host.call("Play");
+        host.call("SetTimer", 60000L);
+        host.call("Play");
+        host.idle(60000);
+        assertEquals("END", host.last("onEndTimer"));
+        assertEquals(State.IDLE, shadowOf(host.mediaPlayer()).getState());
+    }
+
+    /**
      * Idling DURATION (10000 ms) finishes a.mp3, and b.mp3 is expected to start playing on its
      * own. The second idle runs b.mp3 out so the list wraps back to a.mp3.
      */
@@ -304,6 +465,20 @@
     }
 
     /**
+     * A one-song list wraps onto itself: when a.mp3 runs out it starts again from the top and
+     * keeps playing rather than stopping.
+     */
+    @Test
+    public void finishedOnlySongStartsAgain() throws Exception {
+        load("a.mp3");
+        host.call("Play");
+        host.idle(DURATION + 10);
+        assertEquals("a.mp3", song());
+        assertTrue(playing());
+        assertTrue(time() < DURATION);
+    }
+
+    /**
      * Each label is its id with "Button" removed, in upper case; for example, "prevButton" is
      * expected to read "PREV".
      */
@@ -354,6 +529,27 @@
     }
 
     /**
+     * The label follows the player whatever moves it, not only taps: Play and Pause sent from
+     * Unity, a finished song that starts the next one, and Stop from Unity.
+     */
+    @Test
+    public void notificationPlayLabelFollowsUnityCallsAndFinishedSongs() throws Exception {
+        load("a.mp3,b.mp3");
+        host.call("ShowNotification");
+        assertEquals("PLAY", label());
+        host.call("Play");
+        assertEquals("PAUSE", label());
+        host.call("Pause");
+        assertEquals("PLAY", label());
+        host.call("Resume");
+        host.idle(DURATION);
+        assertEquals("b.mp3", song());
+        assertEquals("PAUSE", label());
+        host.call("Stop");
+        assertEquals("PLAY", label());
+    }
+
+    /**
      * Opening is expected to start the host's own activity class and remove the notification.
      */
     @Test
@@ -374,6 +570,25 @@
         assertTrue(host.activity.isFinishing());
         assertNull(host.notification());
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * When the timer ends the notification's play button falls back to PLAY, and a tap on it
+     * plays the list again from a.mp3. 65000 ms keeps the end off a song boundary.
+     */
+    @Test
+    public void notificationAfterTimerEndOffersPlayAgain() throws Exception {
+        load("a.mp3,b.mp3");
+        host.call("ShowNotification");
+        host.call("Play");
+        host.call("SetTimer", 65000L);
+        host.idle(65000);
+        assertEquals("PLAY", label());
+        assertFalse(playing());
+        host.tap("playButton");
+        assertEquals("PAUSE", label());
+        assertEquals("a.mp3", song());
+        assertTrue(playing());
     }
 
     /**
